The ride history screen loads the list once, when it is created, and never again. A rider who opens a ride's details, does something there that probably changes the ride, and then comes back still sees the old list until they leave the screen and reopen it. The list should reload every time the rider returns from a ride's details. If several loads end up overlapping, the screen should show the result of the most recent one and never let an older, slower response overwrite a newer one.

Today `onCreate` looks up `ridesFragment` and calls `loadHistory` once. `loadHistory` asks `RalsaLioApiClient.getHistory()` for the rides and attaches a continuation on `Task.UI_THREAD_EXECUTOR`. That continuation shows a `MaterialDialog` if the task faulted, or passes the rides and `R.string.label_no_history` to `ridesFragment.setRidesWithMessage` if it completed. Taps come back through `onRideClick`, which calls `startActivity` with `RideDetailsActivity.newIntent`. When the rider presses back from the details, this activity simply resumes, and nothing asks for the history again.

The list goes stale because the only trigger for a load is activity creation. The details screen is where a rider probably acts on a past ride, so that return path is where staleness shows. The fix needs two things. The activity has to know the rider came back from ride details, and it has to issue a fresh load at that moment.

I could hook `onRestart` or `onResume` and reload there. That would also fire after the rider switches to another app and back, and it would mean a network call on every app switch. Starting the details for a result ties the reload to exactly the case I care about. So `onRideClick` will call `startActivityForResult` with a private request code, and a new `onActivityResult` override will call `loadHistory` when that code comes back.

The details activity probably never calls `setResult`, so the result code will usually be `RESULT_CANCELED`. I will not look at `resultCode` at all. Every return from ride details triggers a reload. A comment at that spot will say so, in case someone later assumes a result is needed. The override still calls `super.onActivityResult` first, so any fragment-routed results that `BaseActivity` or the support library deliver keep working.

Reloading more often brings up a problem the single load never had: overlapping requests. Suppose the rider opens a ride, comes back, opens another before the first reload has finished, and comes back again. Two `getHistory()` tasks are now in flight. Under the present continuation, whichever finishes last writes the fragment, and that can be the older one. Rotation hits the same case. When the activity is recreated while the details are open, `onCreate` starts a load, and then `onActivityResult` starts another right after it.

To handle that, I will keep an `int historyRequest` field. `loadHistory` increments it and captures the new value in a final local. The continuation compares the captured number with the field before doing anything. If they differ, a newer request has started, and the continuation returns `task.makeVoid()` without touching the fragment or showing a dialog.

A counter is simpler than the alternatives. I could keep a reference to the current task and compare identities, but the continuation receives the `getHistory()` task, not the task `continueWith` returns, so the counter stays honest with less bookkeeping. Cancelling the older task is the other option, but the client's `getHistory()` takes no cancellation token here, and dropping its result is enough.

No synchronization is needed. `loadHistory` is called from `onCreate` and `onActivityResult`, both on the main thread. The continuation runs on `Task.UI_THREAD_EXECUTOR`. So the increment and the comparison never race.

The stale check sits ahead of the existing fault check, so a stale failure is also dropped. Only the newest request can put up the error dialog. Otherwise the rider could see an error for a request whose newer replacement already succeeded and filled the list. For the newest request, behaviour is unchanged. A fault still shows the dialog with `getLocalizedMessage()` and `android.R.string.ok`, and success still calls `setRidesWithMessage` with `R.string.label_no_history`. `loadHistory` stays `protected` with the same signature. `newIntent` is untouched, so `HistoryActivity.newIntent(this)` and the tests that resolve `HistoryActivity.class` keep working. The header comment also needs to mention the reload on return and that only the newest request's result is applied, or it will describe the screen incompletely.

Some concrete cases. Under the present lines, the rider opens a ride, comes back, and no request is made, so the fragment keeps whatever the first `getHistory()` delivered. Under the new lines, `onCreate` issues request 1 and `historyRequest` becomes 1. The return from details reaches `onActivityResult` with `requestCode` equal to the request constant, request 2 is issued, and when it completes, 2 equals 2, so its rides reach `setRidesWithMessage`. In the overlapping case, request 1 is still pending when request 2 starts. When response 1 arrives, 1 differs from 2, so it is ignored. Response 2 is then applied, whatever order they arrive in. Under the present code both would be applied, and the later arrival would win.

A test should pin down three things. Returning from `RideDetailsActivity` produces a second `getHistory()` call. When two calls overlap and the first completes last, the fragment ends up with the second call's rides. A fault on a superseded request shows no dialog. It is also worth checking that a return with some other request code does not trigger a reload.

@@ -2,7 +2,8 @@
  * Lists the rider's past rides and opens the details of a tapped one. onCreate keeps the rides
  * fragment from the layout and calls loadHistory. Its continuation runs on the UI thread and
  * either hands the rides to that fragment or shows the error in a dialog, and taps come back
- * through onRideClick.
+ * through onRideClick. Ride details are opened for a result, and every return from them reloads
+ * the list; when loads overlap, only the newest request's result is applied.
  */
 package com.ralsalio.android.rider.profile;
 
@@ -37,9 +38,20 @@
     }
 
     /**
+     * Request code used to open ride details, so the list can be reloaded when the rider returns.
+     */
+    private static final int REQUEST_RIDE_DETAILS = 1;
+
+    /**
      * Set in onCreate before loadHistory runs, so it is available when the result arrives.
      */
     RidesListFragment ridesFragment;
+
+    /**
+     * Number of the latest history request. Results of older requests are dropped so that a
+     * slow earlier response cannot overwrite a newer one.
+     */
+    private int historyRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,16 @@
     }
 
     protected void loadHistory() {
+        final int request = ++historyRequest;
         RalsaLioApiClient.getHistory()
                 .continueWith(new Continuation<List<Ride>, Object>() {
                     @Override
                     public Object then(Task<List<Ride>> task) {
+                        // A newer request has started since this one; its result wins, so this
+                        // one neither updates the list nor shows an error.
+                        if (request != historyRequest) {
+                            return task.makeVoid();
+                        }
                         // Checked first because a faulted task is also completed; the dialog shows
                         // the error's localized message.
                         if (task.isFaulted()) {
@@ -102,6 +120,16 @@
 
     @Override
     public void onRideClick(Ride ride) {
-        startActivity(RideDetailsActivity.newIntent(HistoryActivity.this, ride));
+        startActivityForResult(RideDetailsActivity.newIntent(HistoryActivity.this, ride), REQUEST_RIDE_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RIDE_DETAILS) {
+            // Ride details do not report whether anything changed, so the list is reloaded on
+            // every return regardless of resultCode.
+            loadHistory();
+        }
     }
 }
